Unchecking an entry in the profile data list clears the row and the saved profile data, but the stored chairs JSON still marks that entry as checked. The two saved copies then disagree, and anything that reads the chairs JSON still sees a selection the user has withdrawn. After an uncheck, both copies should show the entry as unchecked.

Checking a row should also leave it as the only checked one. Today a previously checked row stays checked if its id equals that of the new row, or if both ids are null.

The selection lives in three places: the isChecked flags on the objects in items, the profile data JSON, and the chairs JSON. A check writes to all three. An uncheck clears the flag at position and calls setProfileDataJson, but it never calls setChairsJson. The comment in that branch even says that the stored chairs JSON is left unchanged, so the gap is in the logic and not in a failing call.

Take three rows with ids 3, 5 and 7, and the same three entries in the chairs JSON. Checking position 1 sets the flag on id 5, clears ids 3 and 7, and stores the chairs with only id 5 marked. Unchecking position 1 then clears the flag on id 5 and saves a profile list in which every flag is false. The chairs JSON still has id 5 set to true, so the two stored copies now contradict each other.

This matters because the profile screen fills this adapter by calling updateItems with the result of parseChairTypes(ofc_id). That function probably reads the chairs JSON and keeps the entries of one office, which I still have to check. If it does, a user who unchecks a chair and comes back to the screen finds it checked again.

The check branch has a related weakness. The loop compares ids and, on a match, sets the flag on the row at position, not on the row it is visiting. The visited row is cleared only in the else branch. So a different row whose id equals the checked row's id is neither set nor cleared, and an older check on it survives.

With ids 5, 5 and 7, suppose position 0 is already checked and the user checks position 1. The present loop matches at both of the first two rows, sets position 1 each time, rewrites the chairs JSON twice and never clears position 0. Two boxes end up checked in a list that promises one. Null ids behave the same way, since null equals null in that comparison. The present code tests i.id against null before comparing it with a stored id, so a null id is at least allowed for, although I expect both cases to be rare.

The smallest repair for the uncheck would be to copy the rebuild loop into the else branch with every flag false. I do not want that, because the rebuild already contains two nearly identical Data constructions, and a third copy would be one more place to forget. The omission exists precisely because each branch does its own saving. I prefer one function, saveSelection, which takes the list after its flags are updated and writes both stored copies from it.

For the chairs JSON, saveSelection collects the non-null ids of the checked rows and marks a stored entry only if its id is among them. After a check there is at most one such id, so the stored result is what a check writes today. After an uncheck there is normally none, so every entry is stored as unchecked. In the first example checkedIds is [5] after the check and empty after the uncheck, and the entry for id 5 goes from true to false along with the row.

I derive the marks from the list's flags instead of passing in a single id or clearing everything unconditionally. If a list arrives with several rows already checked, an uncheck clears only one of them in memory, and the remaining ones should stay marked in the chairs JSON as they do in the profile data. Stored chairs that match no row in the list are written as unchecked, which is how a check already treats every entry that does not match. An uncheck now does this as well.

In the check branch the id comparison is no longer needed. I clear every flag and then set the one at position, in that order, so the chosen row is set last. With ids 5, 5 and 7, position 0 is now cleared, position 1 is set, and the chairs JSON is written once. Both stored chairs with id 5 are still marked, because an id is all that links a row to a stored entry. That part is the same as before.

The stored format must not move. Each chair is still recreated from id, name and ofc_id plus the flag, entries keep their order, and Gson still serialises the same Data type. The chairs JSON is still written before the profile data. The redraw also stays as it is: a check calls notifyDataSetChanged because other boxes may have to lose their marks, while an uncheck needs none, since its own box already shows the new state.

One consequence is that an uncheck now parses the chairs JSON, so malformed text or a missing field throws there, as it already does on a check. The exception would come before the profile data is saved. I accept this, because the rows probably come from that same JSON, and swallowing the error would bring back the silent disagreement between the two copies. The comment at the top of the file and the one in the uncheck branch both describe the old behaviour, so they have to change too.

A test should check id 5 among 3, 5 and 7, then uncheck it, and assert that no entry is marked in either stored JSON. A second test should use ids 5, 5 and 7, check position 0 and then position 1, and assert that only position 1 keeps its flag. A third should start with two rows checked, uncheck one, and assert that the other is still marked in both copies. It is also worth asserting that the order, names and ofc_id values of the chairs survive each save.

@@ -1,9 +1,9 @@
 /*
  * Shows Data entries as checkboxes where checking one clears the others, and persists every change
  * through getAppUtils. Each bind attaches a listener that passes the row's position to
- * onDataCheckedChanged. A check updates the flags in items, rewrites the stored chairs JSON with
- * only the matching id set, saves the whole list as profile data JSON and redraws. An uncheck only
- * clears that row's flag and saves.
+ * onDataCheckedChanged. A check sets that row's flag, clears all others and redraws; an uncheck
+ * only clears that row's flag. Both then rewrite the stored chairs JSON so that it marks just the
+ * ids of checked rows, and save the whole list as profile data JSON.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -61,48 +61,19 @@
         if (isChecked) {
             // Example: for items with ids 3, 5, 7 and position 1 checked, ids 3 and 7 are cleared,
             // id 5 is set, and the chairs JSON is rebuilt once with only id 5 marked.
+            // The row is chosen by position, not id, so a row with an equal or null id is cleared too.
             for (i in adapter.items) {
-                if (i.id == adapter.items.get(position).id) {
-                    adapter.items.get(position).isChecked = true
-
-                    // Rebuild the stored list, marking only the matching entry as checked.
-                    val officeData= arrayListOf<Data>()
-                    val data = JSONArray(getAppUtils().getChairsJson())
-
-                    for (index in 0 until data.length()){
-
-                        val jsonObject = data.getJSONObject(index)
-                        val dataid = jsonObject.getInt("id")
-
-
-                        if (i.id!=null && dataid==i.id){
-                            // Each stored entry is recreated from its id, name and ofc_id fields;
-                            // getInt and getString throw if one of them is missing.
-                            val officesdata = Data(jsonObject.getInt("id"),jsonObject.getString("name"),jsonObject.getInt("ofc_id"),true)
-                            officeData.add(officesdata)
-                        }else{
-                            val officesdata = Data(jsonObject.getInt("id"),jsonObject.getString("name"),jsonObject.getInt("ofc_id"),false)
-                            officeData.add(officesdata)
-                        }
-                    }
-
-                    val mJsonString: String = Gson().toJson(officeData)
-                    getAppUtils().setChairsJson(mJsonString)
-                } else {
-                    i.isChecked = false
-                }
+                i.isChecked = false
             }
-
-            val mJsonString: String = Gson().toJson(adapter.items)
-            getAppUtils().setProfileDataJson(mJsonString)
+            adapter.items.get(position).isChecked = true
+            saveSelection(adapter.items)
             // Redrawing all rows makes the boxes cleared in the loop lose their checks on screen.
             adapter.notifyDataSetChanged()
         } else {
-            // An uncheck leaves the stored chairs JSON unchanged and does not redraw, because only
-            // this row changed and its box already shows the new state.
-            adapter.items.get(position).isChecked=false
-            val mJsonString: String = Gson().toJson(adapter.items)
-            getAppUtils().setProfileDataJson(mJsonString)
+            // An uncheck does not redraw, because only this row changed and its box already shows
+            // the new state.
+            adapter.items.get(position).isChecked = false
+            saveSelection(adapter.items)
         }
     }
 
@@ -110,6 +81,29 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ProfileDataItemBinding.inflate(layoutInflater, parent, false)
         return DataViewHolder(binding)
+    }
+
+    /**
+     * Writes the flags of [entries] to both stored copies. In the chairs JSON an entry is marked
+     * only if a checked row has its id; chairs that match no checked row are stored as unchecked.
+     * The profile data JSON is the whole list.
+     */
+    private fun saveSelection(entries: List<Data>) {
+        val checkedIds = entries.filter { it.isChecked }.mapNotNull { it.id }
+
+        val officeData = arrayListOf<Data>()
+        val data = JSONArray(getAppUtils().getChairsJson())
+        for (index in 0 until data.length()) {
+            // Each stored entry is recreated from its id, name and ofc_id fields;
+            // getInt and getString throw if one of them is missing.
+            val jsonObject = data.getJSONObject(index)
+            val dataid = jsonObject.getInt("id")
+            val name = jsonObject.getString("name")
+            officeData.add(Data(dataid, name, jsonObject.getInt("ofc_id"), dataid in checkedIds))
+        }
+
+        getAppUtils().setChairsJson(Gson().toJson(officeData))
+        getAppUtils().setProfileDataJson(Gson().toJson(entries))
     }
 
 
